The headlines screen only copes with a refresh that returns at least one entry. An empty reply makes the handler fail on the missing first entry. If the first load fails, the user is left with an unfilled header that still opens the details screen with nothing in it. A failed refresh also rewinds paging while the old rows stay, so the next load-more fetches page one again. We want the screen to say when headlines are loading, absent or failed to load, to let the user tap to try again, and to continue paging correctly after a failed refresh.

The refresh branch of the 1097 handler assumes that a successful reply always contains something. It calls dataList.get(0), hands that map to setHeadData, and then removes the entry from the list. For a reply with zero entries, get(0) on an ordinary list throws an IndexOutOfBoundsException. Nothing after it runs, so the rows are not cleared and load-more is not ended.

The header is the second half of the same gap. It goes into the adapter through addHeaderView as soon as the screen is set up, before any reply exists. Its click listener starts ActHeadlinesDetails, and the entry it is meant to show, headMap, is only assigned in the handler. Until the first good refresh, the user sees an unfilled header row, and a tap opens a details screen for a null entry. If the first load fails, that state lasts until a later refresh succeeds.

The third problem is about paging. refresh() sets mNextRequestPage to 1 before it sends anything, while the failure branch keeps the old header and rows, as its own comment says. A failed refresh therefore leaves the list showing what it had, but with a page number that belongs to an empty list.

All three have one cause: the screen has no notion of having no headline, and it treats a refresh as done at the moment it is asked for. I want headMap to carry that meaning. While it is null there is no headline, and the screen shows a status line in the header's place. Once it is set, the header is shown. Everything tied to a refresh having worked, including the page number, moves to the point where the reply is handled.

Take a reply with an empty list first. Under the present lines, dataList.get(0) throws. Under the new ones, setRefreshData sees that the list is empty, sets headMap to null, shows the text for no headlines, gives the adapter the empty list and ends load-more. Now take a reply with exactly one entry. Today it fills the header and clears the rows, and it still does, because removing the entry leaves the list empty and the same clearing branch runs.

Now the failed refresh. Suppose page 1 is already on screen and mNextRequestPage is 2. Today a pull sets it to 1, the request fails, the rows stay, and the next load-more asks for page 1 and appends entries that are already there, the header's own entry among them. With the new lines, refresh() sends FIRST_PAGE and leaves the field at 2, so after the failure the next load-more asks for page 2. If the refresh succeeds, setRefreshData sets the field back to 1 before the rows go in, and from there it advances as it does now.

I considered saving the old page number in refresh() and restoring it in the failure branch. That needs a second field and a restore on every path that does not succeed, and it is easy to miss one later. Assigning the number only on success has no such path to forget. The refresh request never needed the field anyway, since it always wants page 1.

For the message itself, the adapter library's empty view is the obvious candidate. I am avoiding it because this list has a legitimate state with a header and no rows, namely the reply with a single entry. As far as I know, the library hides headers by default when the empty view is in use, so that case would need extra switches to stay right. A status line that lives beside the header and swaps with it describes the real distinction, which is whether there is a headline and not whether there are rows.

The swap uses visibility and does not remove and re-add header views. Both views are added once, and exactly one of them is visible at any time. Taking the last header view out and putting another in makes the adapter announce a removed and an inserted row for the same container, which risks trouble with row animations. Toggling between GONE and VISIBLE only asks for a new layout.

The status line is a TextView built in code, so the change needs no new layout resource. Its three texts are Chinese constants in the class, in keeping with the toast text that is already written inline. The empty and failed texts invite a tap. A tap does what the first load does: it turns on the spinner and calls refresh(). The listener returns early while swipeLayout is refreshing, so tapping the loading text repeatedly does not queue several requests.

The loading text is set inside refresh(), when headMap is null. That covers the first load, a pull on an empty screen and a tap to retry with one check. When a headline is already shown, a refresh leaves the header where it is, so an ordinary pull looks the same as before. In the failure branch, the failed text appears only when headMap is null, and the network toast is still shown in both cases.

One limit remains. The handler decides between refresh and load-more by isRefreshRv, a single flag, so a load-more reply that arrives after a pull has been started is probably still read as a refresh. If that late reply is empty, the screen will briefly say there are no headlines until the refresh reply arrives, where today it would throw. Telling replies apart would need something in the request itself, which is a separate matter. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

The class comment says that a refresh resets mNextRequestPage, and the field comment says the number goes with the next request. Both become untrue, so I am rewording them: the number belongs to load-more and goes back to 1 when a refresh succeeds. The class comment should also mention the status line, since it is now part of what the header area can show.

A test should pin down the states. A refresh with zero entries leaves no rows, hides the header and shows the empty text. With one entry, the header is visible, the status line is gone and there are no rows. A failed first load shows the failed text, and a tap on it sends one request for page 1. The most valuable check is the sequence of a successful refresh that fills rows, a failed refresh and then a load-more, which must ask for page 2. A successful second refresh followed by a load-more must also ask for page 2.

@@ -3,8 +3,10 @@
  * headlines/findList as a GET, and its reply returns as message 1097. On a refresh, the first
  * entry of the reply fills a separate header view and the remaining entries replace the adapter's
  * rows; on load-more, the entries are appended. isRefreshRv records which kind of request was
- * sent, for the reply handler. mNextRequestPage is reset by refresh and advanced each time a page
- * is put into the list. Tapping the header or a row posts that entry's map as a sticky
+ * sent, for the reply handler. mNextRequestPage goes back to 1 when a refresh succeeds and is
+ * advanced each time a page is put into the list; a failed refresh leaves it alone. While there is
+ * no headline to show, a status line takes the header's place and says whether the list is loading,
+ * empty or failed; tapping it tries again. Tapping the header or a row posts that entry's map as a sticky
  * HeadlinesDetailsBean on EventBus, then opens ActHeadlinesDetails.
  */
 package com.jaldarel.book.a;
@@ -15,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,9 +87,28 @@
      */
     private boolean isRefreshRv = true;
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int mNextRequestPage = 1;
+     * Page number every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of the status line shown in place of the header while headMap is null.
+     */
+    private static final String STATUS_LOADING = "正在加载头条…";
+    private static final String STATUS_EMPTY = "暂无头条，点击刷新";
+    private static final String STATUS_FAILED = "头条加载失败，点击重试";
+    /**
+     * Space above and below the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+    /**
+     * Status line that shares the header area with headView. Exactly one of the two is visible.
+     */
+    private TextView listStatusView;
+    /**
+     * Page number sent with the next load-more. It returns to FIRST_PAGE only when a refresh
+     * succeeds, so it always matches the rows on screen.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
     private int pageSize = PAGE_SIZE;
 
     @Override
@@ -126,6 +149,8 @@
         // toggles load-more, and before the click listener is set.
         initAdapter(dataList);
         initRefreshLayout();
+        // Both views must be in place before refresh, which may switch between them.
+        addListStatusView();
         addHeadView();
         // Shows the spinner for the first load; the 1097 handler turns it off.
         swipeLayout.setRefreshing(true);
@@ -161,7 +186,53 @@
 
             }
         });
+        // Hidden until a refresh brings an entry to put in it.
+        headView.setVisibility(View.GONE);
         adHeadlinesRv.addHeaderView(headView);
+    }
+
+    /**
+     * Adds the status line to the header area. Tapping it reloads the list, unless a refresh is
+     * already running.
+     */
+    private void addListStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        listStatusView = new TextView(this);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(0, padding, 0, padding);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        adHeadlinesRv.addHeaderView(listStatusView);
+    }
+
+    /**
+     * Shows the status line with the given text in place of the header entry.
+     */
+    private void showListStatus(String text) {
+        listStatusView.setText(text);
+        // Only the visibility changes: both views stay in the adapter's header area.
+        listStatusView.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header entry in place of the status line.
+     */
+    private void showHeadEntry() {
+        listStatusView.setVisibility(View.GONE);
+        headView.setVisibility(View.VISIBLE);
     }
 
     private void getLearnData(int pageIndex, int pageSize, boolean isRefresh) {
@@ -192,18 +263,7 @@
                     // adapter.
                     dataList = (List<Map>) ((Map) result.getData()).get("dataList");
                     if (isRefreshRv) {
-                        //设置头部数据
-                        headMap = dataList.get(0);
-                        setHeadData(headMap);
-                        dataList.remove(0);
-                        if (dataList.size() > 0) {
-                            setHeadlinesRvData(isRefreshRv, dataList);
-                        } else {
-                            // Only the header entry came back: the rows are cleared and load-more
-                            // is ended. No page is counted, so mNextRequestPage stays unchanged.
-                            adHeadlinesRv.setNewData(dataList);
-                            adHeadlinesRv.loadMoreEnd(isRefreshRv);
-                        }
+                        setRefreshData(dataList);
                     } else {
                         if (dataList.size() > 0) {
                             setHeadlinesRvData(isRefreshRv, dataList);
@@ -218,9 +278,13 @@
                     adHeadlinesRv.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
-                    // A failed refresh shows a network error and keeps the old header and rows. A
+                    // A failed refresh shows a network error and keeps the old header, rows and
+                    // page number. With no headline on screen, the status line offers a retry. A
                     // failed load-more is reported to the adapter through loadMoreFail.
                     if (isRefreshRv) {
+                        if (headMap == null) {
+                            showListStatus(STATUS_FAILED);
+                        }
                         Toast.makeText(this, "网络连接错误！", Toast.LENGTH_LONG).show();
                         adHeadlinesRv.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
@@ -285,10 +349,41 @@
     }
 
     private void refresh() {
-        // Restarts paging at 1 so the reply replaces the rows and refills the header.
-        mNextRequestPage = 1;
+        // mNextRequestPage is not touched here: if this request fails, the old rows stay and
+        // load-more has to go on from where they end.
+        if (headMap == null) {
+            showListStatus(STATUS_LOADING);
+        }
         adHeadlinesRv.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        getLearnData(mNextRequestPage, pageSize, true);
+        getLearnData(FIRST_PAGE, pageSize, true);
+    }
+
+    /**
+     * Puts a successful refresh reply on screen: the first entry goes to the header, the others
+     * replace the rows. An empty reply clears both and shows the status line.
+     *
+     * @param datas entries of the reply; the first one is taken out of the list
+     */
+    private void setRefreshData(List<Map> datas) {
+        // The first page has arrived, so paging restarts from it.
+        mNextRequestPage = FIRST_PAGE;
+        if (datas.isEmpty()) {
+            headMap = null;
+            showListStatus(STATUS_EMPTY);
+        } else {
+            //设置头部数据
+            headMap = datas.remove(0);
+            setHeadData(headMap);
+            showHeadEntry();
+        }
+        if (datas.size() > 0) {
+            setHeadlinesRvData(true, datas);
+        } else {
+            // Nothing is left for the rows: they are cleared and load-more is ended. No page is
+            // counted, so mNextRequestPage stays at FIRST_PAGE.
+            adHeadlinesRv.setNewData(datas);
+            adHeadlinesRv.loadMoreEnd(true);
+        }
     }
 
     /**
